A single touch on the index bar counts as many clicks: pressing, each small movement and lifting all trigger one, and so does a cancelled gesture. A click should happen once, when the finger lifts, and never on cancellation, so that click listeners and accessibility services get a true signal.

onTouchEvent calls performClick() before it looks at the action, so the call runs for every event that reaches the view. performClick() invokes any click listener and also sends a clicked accessibility event, so a drag along the labels becomes a stream of clicks. A cancelled gesture, which by definition is not a click, produces them too. Take a press, three moves and a lift: today that is five clicks. A press, one move and a cancel gives three.

The click belongs to the lift, so I want performClick() to run only for ACTION_UP. Dropping the call altogether would be simpler, but then a click listener on the bar would never fire from touch, since this method consumes the events itself. ACTION_UP and ACTION_CANCEL share one body today. I could test the action again inside it, but separate cases state the difference more plainly. Both still need the same cleanup, so that moves into a small private helper, clearSelection(), which resets mCurrentIndex to -1, hides the overlay if one is bound, and invalidates.

With that in place the first example gives one click and the second gives none. On a lift I clear the selection before calling performClick(), so a click listener finds the bar at rest with the overlay already hidden. A caller could notice that the click now arrives at the end of the gesture rather than starting at the press. A drag that ends in a lift still counts as one click; I am not adding a movement threshold, because sliding is the normal way to use this bar. Other actions, such as a second finger going down, no longer click either.

CityFragment registers an index listener and supplies the labels, and neither depends on clicks. A test should send both sequences with a counting click listener and expect one and zero, and check that the overlay is gone after each.

@@ -121,11 +121,17 @@
     }
 
 
+    // Back to the resting state: no label selected, overlay hidden.
+    private void clearSelection() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs on every event, including each MOVE, so any click listener on the bar fires
-        // repeatedly during a drag.
-        performClick();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
@@ -158,13 +164,12 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                clearSelection();
+                // Only a lift completes a click, so a whole drag counts as one.
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // hide overlay
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             // Other actions are consumed as well, so none of the gesture passes to parent views.
             default:
